The panel can be opened from code only on its default tickets page. Anyone who wants the tickets list, the repayment page or one ticket's detail has to assemble the intent by hand, and the page parameters sent with such an intent are ignored. Worse, the page then keeps whatever parameters an earlier intent left behind. Offer ready-made ways to open those three pages with the same styling and parameters as the default one, and make every page use exactly the parameters of the intent that opened it, or none if they are missing or malformed. Opening the default page must work as before.

The class has two halves that do not meet. On the receiving side, parseIntent understands four pages: a tickets list, a repayment page, a ticket detail page and the default TICKETS page. On the sending side, showPanel is the only launcher that builds an intent, and it sets none of the KEY_SHOW_* extras, so it can only ever reach TICKETS. Anyone who wants another page has to know the right extra, invent a value for it and repeat the styling extras.

The second gap is in the parameters. The PARAMS extra is read at the very end of parseIntent, after the checks for the page extras, and the comment there says so plainly: the earlier returns skip the parsing, and paramsJs keeps its previous value on those paths. Yet the comment on paramsJs says the value goes to every URL builder in WebLoadTask. So a list, repayment or detail page is probably built with parameters that belong to some other intent, or with none at all.

These two belong together. If I added launchers for the three pages and gave them a params argument while leaving the parsing where it is, that argument would be silently dropped. If I left the argument out, the new launchers would be weaker than showPanel for no reason a caller could understand. Fixing the parsing first makes the launchers honest, and the launchers make the fixed parsing useful.

For the parsing, I move the work to the top of parseIntent, directly after the super call and before any page extra is looked at. Everything below can then return early without affecting it. The alternative is to repeat the parsing in each branch, which is four copies of the same line and an invitation to forget one when a fifth page arrives. Rewriting the whole method as one expression would also work, but the existing checks are correct and I have no reason to disturb them.

The parsing itself becomes a small function, parseParams, that returns a JSONObject or null, and its result is always assigned to paramsJs. That unconditional assignment is the important part. Today the field is written only when a non-empty string parses successfully, so a missing or broken extra leaves the old object in place. With the assignment, the field always describes the intent that has just been parsed and nothing older.

Take a concrete sequence on one activity instance. The first intent has no page extra and carries PARAMS as {"from":"home"}, so the type is TICKETS and paramsJs holds from=home. A second intent sets SHOW_TICKETS_LIST to "1" and carries {"from":"order"}. Under the present lines the type becomes LIST but paramsJs still says home, because the parsing is never reached. Under the new lines paramsJs says order before the list check even runs.

A malformed value shows the other half. Suppose the same first intent is followed by one with no page extra and PARAMS set to the text not json. The JSONObject constructor throws, the catch block logs, and at present paramsJs still holds from=home, so the page opens with stale data. With the new lines parseParams logs the same exception and returns null, so paramsJs is null. An absent or empty extra ends the same way, without the log entry. A null intent also yields null parameters and still resolves to TICKETS.

That clearing is a visible change in behaviour, and I want it on purpose. It matters only when parseIntent runs more than once on the same instance; a freshly created activity starts with null anyway. Since paramsJs is a public var, other code could in principle assign it directly and rely on it surviving the next intent. I consider that unlikely, but it should be checked before this goes in.

On the launching side I turn the existing intent building into a private openPage that takes the same five arguments as showPanel plus a vararg of page extras. showPanel keeps its name, parameter order and types, and passes no page extras, so its intent is the same as before. That matters because the Kotlin facade already calls showPanel and must keep compiling and opening the same page. The three new functions, showTicketsList, showRepayment and showTicketDetail, each add only what distinguishes their page.

I considered giving showPanel an extra TSHType parameter instead. It would be shorter, but the ticket detail page also needs an id, so the signature would gain a second parameter that is meaningless for three of the four pages. A caller could then ask for the detail page and forget the id. With a separate showTicketDetail the id is a required non-null String, and the compiler enforces it. Named functions also read better at the call site.

Receiving code tests the page extras only for being non-empty, so the value does not carry information. I keep one private constant, SHOW_PAGE, rather than scattering a literal over three functions. I also give the parameters extra a public name, KEY_PARAMS, with the value "PARAMS" it already has. Code that builds its own intent, as the intent helper does when it targets this class, can then attach parameters to any page without copying the string, and the sender and receiver here share one definition.

Some things stay deliberately alone. The order in which the page extras are checked does not change, so an intent carrying several of them resolves as it does now. The new launchers do not set KEY_TSH_INTENT_SOURCE, which means the load task falls back to TSH_SOURCE_DEFAULT for them; that is right, since they are not notification clicks. An empty ticket id is passed through as given, because only the caller can say what a sensible replacement would be.

Three comments become false and have to move with the code. The one on paramsJs says the field stays null if the extra is absent, which should now describe the latest intent whatever page it opens. The one in front of the TICKETS assignment describes the skipped parsing, which no longer happens. The one on showPanel explains the optional extras, and that explanation now belongs on openPage, where the extras are actually put.

A test should pin down both halves. For parsing, it should feed two intents in a row to one instance and check paramsJs after each: valid then valid on a different page, valid then absent, valid then malformed. For launching, it should capture the started intent from each function and check that exactly one page extra is set, that the detail intent also carries the id, and that showPanel sets no page extra. Styling values left null should produce no extras in any of the four.

@@ -25,8 +25,8 @@
     KeyboardVisibilityListener {
     private var type: TSHType? = null
     /**
-     * Parsed from the PARAMS extra and passed to every URL builder in WebLoadTask; it stays null
-     * if the extra is absent or is not valid JSON.
+     * Parsed from the PARAMS extra of the latest intent, whichever page it opens, and passed to
+     * every URL builder in WebLoadTask; it is null if that extra is absent or is not valid JSON.
      */
     var paramsJs:JSONObject? =  null
 
@@ -51,6 +51,12 @@
          */
         const val KEY_TICKET_DETAIL_ID = "TICKET_DETAIL_ID"
 
+        /** Extra with the page parameters as a JSON string. It is read for every page */
+        const val KEY_PARAMS = "PARAMS"
+
+        /** Value for the KEY_SHOW_* extras, parseIntent only checks that they are not empty */
+        private const val SHOW_PAGE = "1"
+
         /** The intent source of the TSH page. TSH_SOURCE_NOTIFICATION is from clicking notification */
         const val KEY_TSH_INTENT_SOURCE = "KEY_TSH_INTENT_SOURCE"
         public const val TSH_SOURCE_DEFAULT: Int = 0
@@ -65,8 +71,7 @@
 
 
         /**
-         * Each optional value is put as an extra only when it is non-null. No KEY_SHOW_* extra is
-         * set, so parseIntent resolves the page to TICKETS and parses PARAMS.
+         * No KEY_SHOW_* extra is set, so parseIntent resolves the page to TICKETS.
          */
         fun showPanel(
             activity: Activity,
@@ -74,6 +79,65 @@
             exitBtnBackground: Int?,
             headerBackgroundColor: String?,
             params:String?
+        ) {
+            openPage(activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params)
+        }
+
+        /** Opens the tickets list page */
+        fun showTicketsList(
+            activity: Activity,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?
+        ) {
+            openPage(
+                activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params,
+                KEY_SHOW_TICKETS_LIST to SHOW_PAGE
+            )
+        }
+
+        /** Opens the repayment page */
+        fun showRepayment(
+            activity: Activity,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?
+        ) {
+            openPage(
+                activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params,
+                KEY_SHOW_REPAYMENT to SHOW_PAGE
+            )
+        }
+
+        /** Opens the detail page of the ticket with the given id */
+        fun showTicketDetail(
+            activity: Activity,
+            ticketId: String,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?
+        ) {
+            openPage(
+                activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params,
+                KEY_SHOW_TICKET_DETAIL to SHOW_PAGE,
+                KEY_TICKET_DETAIL_ID to ticketId
+            )
+        }
+
+        /**
+         * Each optional value is put as an extra only when it is non-null. The pageExtras select
+         * the page; without them parseIntent resolves it to TICKETS.
+         */
+        private fun openPage(
+            activity: Activity,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?,
+            vararg pageExtras: Pair<String, String>
         ) {
             val intent = Intent().apply {
                 setClass(activity, TSHybridWebViewController::class.java)
@@ -87,7 +151,10 @@
                     putExtra("HEADER_BACKGROUND_COLOR", headerBackgroundColor)
                 }
                 if (params != null) {
-                    putExtra("PARAMS", params)
+                    putExtra(KEY_PARAMS, params)
+                }
+                for ((key, value) in pageExtras) {
+                    putExtra(key, value)
                 }
             }
             activity.startActivity(intent)
@@ -98,9 +165,11 @@
      * The page extras are checked in the order list, repayment, ticket detail, and the method
      * returns at the first non-empty one. A plain let still runs when newIntent is null; the value
      * is then null, isEmpty treats it as empty, and control falls through to TICKETS.
+     * PARAMS is parsed before these checks, so it applies to every page.
      */
     override fun parseIntent(openView: Boolean, newIntent: Intent?) {
         super.parseIntent(openView, newIntent)
+        paramsJs = parseParams(newIntent?.getStringExtra(KEY_PARAMS))
         newIntent?.getStringExtra(KEY_SHOW_TICKETS_LIST).let {
             LogUtils.d(TAG, "parseIntent openView:$openView value:$it")
             if (!TextUtils.isEmpty(it)) {
@@ -126,17 +195,24 @@
                 return
             }
         }
-        // This is reached only when no page extra is set. The earlier returns skip the PARAMS
-        // parsing, so paramsJs keeps its previous value on those paths.
+        // This is reached only when no page extra is set.
         type = TSHType.TICKETS
-        val params = newIntent?.getStringExtra("PARAMS")
-        if(!TextUtils.isEmpty(params)){
-            try {
-                LogUtils.i(TAG, "pramas:$params")
-                paramsJs =JSONObject(params)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "", e)
-            }
+    }
+
+    /**
+     * Returns null when params is missing, empty or not valid JSON, so that the parameters of an
+     * earlier intent are never carried over to the next page.
+     */
+    private fun parseParams(params: String?): JSONObject? {
+        if (params == null || params.isEmpty()) {
+            return null
+        }
+        return try {
+            LogUtils.i(TAG, "pramas:$params")
+            JSONObject(params)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "", e)
+            null
         }
     }
 
